Rebuilding the filter bar while one of its panels is open leaves it half open. After setDropDownMenu runs again, no tab counts as open, yet the grey mask still covers the new content. closeMenu does nothing at that point, so the mask stays until the user opens a tab and closes it again. A rebuild should always end with the menu fully closed: no mask, no panel area, every arrow down, and the new content uncovered. Opening, switching and closing tabs, and what callers pass in, should work as they do today.

The menu keeps one number, currentTabPosition, to say which tab is open, with -1 for closed. Four things on screen have to agree with it: the colour and arrow of the tab, the visibility of that tab's popup, the popup holder, and the mask. Today that agreement is written out by hand. closeMenu resets all four and then the index. switchMenu clears the old tab and popup, moves the index, and shows the new tab, popup, holder and mask.

setDropDownMenu is the third place that moves the index, and it does only part of the work. It clears the tab and popup lists, empties popupMenuViews and containerView, and assigns -1 directly. Its comment explains why it does not call closeMenu: the lists are already empty, so the old tab cannot be looked up. That is true, but the old tab is not all that needs resetting. maskView and popupMenuViews belong to the menu itself, and emptying their parent does not change their own visibility. If they were VISIBLE before the call, they are VISIBLE after it.

Take a menu with three tabs and tab 1 open, so currentTabPosition is 1 and both the mask and the holder are VISIBLE. A second setDropDownMenu under the present lines leaves the index at -1 and the two views still VISIBLE. The mask is drawn above the content, so the new content sits under grey. Calling closeMenu now reaches the check for -1 and returns before it touches anything. Only opening a tab and closing it again gets rid of the mask, because that path goes through the lines that hide it. With the new lines the same call ends with the index at -1 and both views GONE, before the first new tab is built.

This can happen in ordinary use. Several screens both close the menu and hand it a new set of titles, panels and content, so a refresh that arrives while the user has a panel open is enough. Whether a given screen closes the menu first depends on its own code, and the menu should not rely on that order when it already promises to reset the open tab on a rebuild.

The smallest repair is two more setVisibility calls beside the assignment. I don't want to stop there, because the fault comes from having three places that each remember a different share of the same rule. A third copy would fix this case and leave the next one open. Instead I put the rule into one private method, showTab, which takes the index to open or -1. It stores the index and sets everything that depends on it. The rebuild, closeMenu and switchMenu all go through it, so the index can no longer move without the mask following.

Another option is to call closeMenu at the top of setDropDownMenu, while the lists are still full. That would hide the mask too, but it would also set the old open popup to GONE, and a caller may have taken that view to use somewhere else. Calling showTab(-1) after the lists are cleared avoids that: its loop has no entries to walk, so no view from the old set is touched, and only the holder and the mask change. It also keeps the reset where it stands now.

Inside showTab the order of the popup calls matters. The obvious loop sets each popup to VISIBLE or GONE depending on whether its position equals the index. That goes wrong if a caller passes the same view for two tabs: opening tab 0 would show the view at step 0 and hide it again at step 1, leaving an empty holder. The present switchMenu only touches the old and the new position, so that arrangement works today and has to keep working. I therefore hide every popup in the loop and show the chosen one afterwards.

The switching path should look the same as before. With tab 1 open and tab 2 tapped, the present lines reset tab 1, hide its popup, set the index to 2, and show popup 2 with the holder and mask. With the new lines the loop gives tab 2 the open state and every other tab the closed one, popup 2 ends VISIBLE, and the holder and mask stay VISIBLE. The cost is a fresh arrow for each tab on every tap, which is negligible for a row of a few tabs.

I keep the early return in closeMenu. It is harmless once the index and the views agree, and it means a close on a menu that is already closed still touches no panel. The header comment and the one on the field need to say that showTab is what moves the index, and the comment in setDropDownMenu has to explain why the reset now covers more than the number.

A test should open a tab, rebuild with new titles and panels, and check that neither the mask nor the holder is visible, then open and close a tab on the rebuilt menu. Two more cases are worth pinning down: switching from tab 1 to tab 2 leaves only the second panel showing, and one view passed for two tabs is visible whichever of them is opened.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter bar: a row of equal-width tabs over a frame that stacks the content view, a mask
  * and a popup holder in that order. That order draws popups above the mask and the mask above the
- * content. setDropDownMenu must run before any tab exists, and it rebuilds every view and resets
- * the open tab. switchMenu and closeMenu share one index, currentTabPosition, which drives every
- * show and hide of the mask, popup holder, popups and tab arrows.
+ * content. setDropDownMenu must run before any tab exists, and it rebuilds every tab and leaves
+ * the menu closed, with no mask and no popup holder showing. The open tab is one index,
+ * currentTabPosition. switchMenu, closeMenu and setDropDownMenu all change it through showTab,
+ * which sets the mask, popup holder, popups and tab arrows to match.
  */
 package cn.org.np.auction.Utils.Drop;
 
@@ -45,7 +46,8 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> popups = new ArrayList<>();
-    // 当前展开的标签，-1 为收起
+    // 当前展开的标签，-1 为收起。
+    // 只通过 showTab 修改，这样遮罩和面板始终与它一致
     private int currentTabPosition = -1;
 
     public DropDownMenu(Context context) {
@@ -97,9 +99,10 @@
         popups.clear();
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
-        // The index is reset directly because the lists were just cleared and closeMenu could no
-        // longer find the old tab.
-        currentTabPosition = -1;
+        // The mask and the popup holder are reused, so if the menu was open they must be hidden
+        // here along with the index reset. closeMenu could no longer find the old tab because the
+        // lists were just cleared; showTab finds no tabs to walk and leaves the old popups alone.
+        showTab(-1);
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
             // Dividers go only between tabs, so n tabs get n-1 dividers, each inset 12 dp at top
@@ -146,11 +149,7 @@
         if (currentTabPosition == -1) {
             return;
         }
-        setTabState(tabs.get(currentTabPosition), false);
-        popups.get(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
-        currentTabPosition = -1;
+        showTab(-1);
     }
 
     private void addTab(String text, final int index) {
@@ -184,15 +183,28 @@
             closeMenu();
             return;
         }
-        if (currentTabPosition != -1) {
-            setTabState(tabs.get(currentTabPosition), false);
-            popups.get(currentTabPosition).setVisibility(GONE);
-        }
+        showTab(index);
+    }
+
+    /**
+     * 展开 index 对应的标签，-1 为全部收起；
+     * 标签文字颜色、箭头、面板、面板容器和遮罩都在这里按 index 一起更新
+     */
+    private void showTab(int index) {
         currentTabPosition = index;
-        setTabState(tabs.get(index), true);
-        popups.get(index).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // Every popup is hidden before the chosen one is shown: the same view may be passed for
+        // two tabs, and hiding it after showing it would leave the holder empty.
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabState(tabs.get(i), i == index);
+            popups.get(i).setVisibility(GONE);
+        }
+        int overlayVisibility = GONE;
+        if (index != -1) {
+            popups.get(index).setVisibility(VISIBLE);
+            overlayVisibility = VISIBLE;
+        }
+        popupMenuViews.setVisibility(overlayVisibility);
+        maskView.setVisibility(overlayVisibility);
     }
 
     private void setTabState(TextView tab, boolean open) {
